The settings screen wires up four spinners (rule, white balance, colour space and camera) with the same restore-then-store logic typed out four times. Each copy repeats the preference file name, the anonymous listener and the commit call, and the rule and white balance spinners also repeat their adapter setup. A new setting, or a change to how values are stored, has to be made in four places and is easy to get wrong in one of them. Please reduce this to one shared path. Every spinner must keep its current key, its default of 0 and its current behaviour.

Today onCreate handles each spinner inline. For rule and balance it builds an ArrayAdapter from a string-array resource with the simple spinner item and dropdown layouts. Then every spinner, the colour space one and the optional camera one included, gets a selection from prefs.getLong(key, 0) narrowed to int. It also gets an anonymous AdapterView.OnItemSelectedListener. That listener fetches the "balance_shot" preferences again and calls putLong(key, id).commit(), and onNothingSelected is left empty. The four listener bodies differ only in the key string: "rule", "whiteBalance", "colorspace" and "camera". The two adapter blocks differ only in the array resource.

This is plain copy and paste. The danger is drift. If someone later changes the file name, swaps commit for something else, or wants different handling when nothing is selected, they must find and change four anonymous classes. A slip in one of them, such as a mistyped key in the listener that no longer matches the key in setSelection, would save a value that is never read back. Nothing in the structure would show the mismatch.

I plan two private helpers on the activity. fillFromResource(Spinner, int) builds and attaches the adapter for a given array resource. bindToPreference(Spinner, String) restores the selection from the stored long under that key and installs the listener that writes the picked id back under the same key. The key is passed once, so the read and the write cannot disagree. The "narrowed to an int position" comment and the "commit writes synchronously" comment move into the helper, since that is now where those lines live.

I considered keeping the local prefs in onCreate and passing it to the helper. Each listener already calls getSharedPreferences again, though, and the platform returns the same instance for the same name. So the helper can fetch the preferences itself. That drops the prefs local from onCreate and keeps the call sites to one line per spinner. The SharedPreferences import is still used inside the helper. I also considered a single method that takes the array resource as well, but the colour space and camera spinners get no adapter here. Their entries probably come from the layout. A combined method would need a sentinel for "no adapter", so two small helpers are cleaner.

Order matters little, because the listener still fires once the restored selection is laid out and writes back the same id that was just read. The helper keeps that order: setSelection first, then setOnItemSelectedListener. The rule spinner still has its adapter set before its selection is restored, and the same holds for balance. The per-spinner sequence in onCreate stays rule first, then balance, colour space and camera.

The camera spinner keeps its null check around the call, because findViewById can return null when the layout has no such view. The helper itself does not guard against null. Every other call passes a view that the existing code already dereferences without a check.

Take some concrete values. Suppose "rule" holds 2 and "whiteBalance" has never been written. Today the rule spinner is set to position 2 and the balance spinner to position 0. Under the new code bindToPreference(ruleSpinner, "rule") reads 2 and selects position 2, and bindToPreference(balanceSpinner, "whiteBalance") reads the default 0 and selects position 0. If the user then picks the second entry of the colour space spinner, the listener receives id 1. For ArrayAdapter-backed items the id equals the position. The old code commits putLong("colorspace", 1), and the new helper commits exactly the same call. So PalettesActivity, which reads that same key, sees no difference.

Nothing visible to callers changes. MainScreen still starts the activity with startActivityForResult and request code 1, and onActivityResult still only forwards to super. The class name is unchanged, so the test that checks the intent's component class name still passes. The stored format is untouched: the same file name, the same four keys, long values and synchronous commit. Saved settings from earlier installs therefore restore as before.

The comment on the rule adapter still holds, because the helper uses the same ArrayAdapter and the same layouts. I keep it at the call site. The "extra braces" comment goes away, because the scoping braces go away and the adapter variable now lives inside fillFromResource. The comment that whiteBalance follows the same pattern as rule stays true and now reads even more directly. The header comment describes behaviour, not structure, so it needs no change.

A test for this would be a Robolectric-style check. It seeds "balance_shot" with, say, rule = 2 and camera = 1, starts the activity, and asserts that the rule spinner's selected position is 2. Selecting position 1 on the balance spinner should leave "whiteBalance" = 1 in the preferences. The test should also confirm that starting the activity alone does not change a stored value for any of the four keys, since the listener that fires for the restored selection writes that same value back.

@@ -26,6 +26,41 @@
     	super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Attaches an adapter built from the given string-array resource, using the standard
+	 * spinner item and dropdown layouts.
+	 */
+	private void fillFromResource(Spinner spinner, int arrayId)
+	{
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+				getBaseContext(), arrayId, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Restores the spinner from the long stored under key in the "balance_shot" preferences
+	 * and then stores each newly picked id back under the same key.
+	 */
+	private void bindToPreference(Spinner spinner, final String key)
+	{
+		SharedPreferences prefs = getSharedPreferences("balance_shot", MODE_PRIVATE);
+		// The stored long is narrowed to an int position, and 0 is used when nothing has been
+		// saved.
+		spinner.setSelection((int) prefs.getLong(key, 0));
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener ()
+		{
+			@Override
+			public void	onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// commit writes synchronously and returns once the value is stored.
+				SettingsActivity.this.getSharedPreferences("balance_shot", MODE_PRIVATE).edit().putLong(key, id).commit();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent){}
+		});
+	}
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -37,64 +72,19 @@
 
     	// The rule choices come from the R.array.rule resource. An ArrayAdapter item's id equals
     	// its position, so the stored long is the list index that setSelection restores later.
-    	ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-    			SettingsActivity.this.getBaseContext(), R.array.rule, android.R.layout.simple_spinner_item);
-    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	ruleSpinner.setAdapter(adapter);
+    	fillFromResource(ruleSpinner, R.array.rule);
+    	bindToPreference(ruleSpinner, "rule");
         
-		SharedPreferences prefs = this.getSharedPreferences("balance_shot", MODE_PRIVATE);
-		// The stored long is narrowed to an int position, and 0 is used when nothing has been
-		// saved.
-		ruleSpinner.setSelection((int) prefs.getLong("rule",0));
-
-        ruleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener ()
-        {
-			@Override
-			public void	onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-				// commit writes synchronously and returns once the value is stored.
-				SettingsActivity.this.getSharedPreferences("balance_shot", MODE_PRIVATE).edit().putLong("rule",id).commit(); 	
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent){}			
-        });
-        
-        // The extra braces only limit the scope of the adapter variable.
         Spinner balanceSpinner = (Spinner) findViewById(R.id.balance);
-        {
-	    	ArrayAdapter<CharSequence> balanceAdapter = ArrayAdapter.createFromResource(
-	    			getBaseContext(), R.array.balance, android.R.layout.simple_spinner_item);
-	    	balanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    	balanceSpinner.setAdapter(balanceAdapter);		    		
-        }
+        fillFromResource(balanceSpinner, R.array.balance);
 
 		// whiteBalance uses the same restore-then-store pattern as rule, under its own key.
-		balanceSpinner.setSelection((int) prefs.getLong("whiteBalance",0)); 
-        balanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener ()
-        {
-			@Override
-			public void	onItemSelected(AdapterView<?> parent, View view, int position, long id)
-			{
-				SettingsActivity.this.getSharedPreferences("balance_shot", MODE_PRIVATE).edit().putLong("whiteBalance",id).commit(); 
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent){}			
-        });
+		bindToPreference(balanceSpinner, "whiteBalance");
         
 		
 	       Spinner colorSpace = (Spinner) findViewById(R.id.spinner1);
 	       // Uses the same "colorspace" key that PalettesActivity reads into ColorUtils.colorSpace.
-	       colorSpace.setSelection((int)prefs.getLong("colorspace",0)); 
-	       colorSpace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener ()
-	       {
-					@Override
-					public void	onItemSelected(AdapterView<?> parent, View view, int position, long id)
-					{
-						SettingsActivity.this.getSharedPreferences("balance_shot", MODE_PRIVATE).edit().putLong("colorspace",id).commit(); 
-					}
-					@Override
-					public void onNothingSelected(AdapterView<?> parent){}			
-	       });
+	       bindToPreference(colorSpace, "colorspace");
 	       
 	       
 	       Spinner camera = (Spinner) findViewById(R.id.camera);
@@ -102,17 +92,7 @@
 		   	// findViewById finds it.
 		   	if( camera != null )
 		   	{
-			camera.setSelection((int)prefs.getLong("camera",0)); 
-			camera.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener ()
-			{
-				@Override
-				public void	onItemSelected(AdapterView<?> parent, View view, int position, long id)
-				{
-							SettingsActivity.this.getSharedPreferences("balance_shot",MODE_PRIVATE).edit().putLong("camera",id).commit(); 
-				}
-				@Override
-				public void onNothingSelected(AdapterView<?> parent){}			
-			});
+			bindToPreference(camera, "camera");
 		   	}
 		
     }
